The editor can only change its item list and selection through its public LiveData holders. A caller that selects an item whose image is already loaded, while the main bitmap is set, gets no Section processing, because only updateBitmap starts that work. There is also no way to remove a single item: changing the list in place sends no event, and a removed item can stay selected. Choosing and removing items by id should be possible, should report whether the id was found, and should start processing or clear the selection as needed.

Today the view model exposes its state as public MutableLiveData fields. Callers write to them directly; one input handler, for instance, sets transformState itself. The only method that acts on items by id is updateBitmap. With index 0 it stores the main bitmap. With any other index it walks the items list looking for a matching id, sets that item's image in place and posts an IndexedBitmap on updatedItem. If the matched item is the selected one, it sets selectedItem again and launches Section when selectedBitmap already has a value.

That leaves a gap in how Section is triggered. Section is launched only from the two points inside updateBitmap. Both cover the case where the last missing piece, either the main bitmap or the selected item's image, has just arrived. Suppose instead the user switches the selection to an item whose image came in earlier. A caller that writes selectedItem directly makes combinedState and combinedItems emit, but nothing launches Section. The images are ready and nothing processes them. Take items with ids [3, 5], both images loaded, the main bitmap set and item 3 selected. If item 5 is then written into selectedItem, the merged holders refresh and no coroutine starts. One way to get the work done would be to call updateBitmap(5, sameBitmap) again just to reach its second launch point.

Removing items has a similar problem. No operation removes a single item. A caller could mutate the list returned by items.getValue(), but the holder would keep the same list object and never emit, so combinedItems would not recompute. If the removed item was selected, selectedItem would still hold it, and the merged state would describe a selection that is no longer in the list. The reset method already knows it must publish a new list object for items to emit, and it builds one through CollectionUtils.toMutableList. Removal should do the same.

I want two public operations that take an item id, just as updateBitmap does. The first, selectItem, finds the item in the current list and sets it as selectedItem. If that item already has an image and selectedBitmap is non-null, it launches Section at once. It returns true when an item matched. When no list is loaded or no id matches it returns false and leaves the selection as it was, so a stale id cannot wipe the current choice. The second, removeItem, finds the item, clears selectedItem when the selected item has the same id, and then publishes a new mutable list holding every other item in the original order. It also returns whether anything was removed.

The order inside removeItem matters because combinedItems is merged from selectedBitmap, items and selectedItem, and each write makes it recompute. If the list were published first, the mapper would briefly see a selection that is missing from the list. Clearing the selection first means the mapper first sees no selection next to the old list, which is consistent, and then no selection next to the shorter list, which is also consistent. Nothing else is touched. The main bitmap, updatedItem, progress and the tool states keep their values, because removing one item says nothing about them.

The lookup loop in updateBitmap is exactly what both new methods need. Rather than copy it twice, I move it into a private findItem(int id) that returns the first item whose getId() equals the id, or null. updateBitmap then reduces to a findItem call followed by its existing `if (targetItem != null)` block. Its behaviour does not change. Before, a null list returned early and a missing id fell through to a null targetItem. Now both cases give a null targetItem, the block is skipped, and the method ends without doing anything. The comment above that point, saying a missing list or a missing id means the call does nothing, stays true.

The launch call repeated its whole argument list, CoroutineLauncher.launch$default with the view model scope, two nulls, a new Section(this, null) and the mask 3. With a third call site it becomes a private launchSection(). I keep the conditions at the existing sites as they are. The index-0 branch still checks only that the selected item has an image, and the item branch still checks only that selectedBitmap is non-null. Tightening either check would change what updateBitmap does for a null bitmap, and this work is not about that. Only the new selectItem writes its own combined check, because neither half is known in advance at that point.

I also considered letting callers keep writing selectedItem and having the view model react to the selection change, launching Section from the merged-state observer. SwitchingObserver already handles combinedState and combinedItems and drives previewState and busyState. Piling coroutine launches into it would mix side effects into a mapping path that runs whenever any of several holders changes, including the tool states. That would start work on unrelated edits. An explicit call runs exactly when a selection is made, which is why I prefer a method.

I considered removing by id against every item with that id, but updateBitmap and findItem both act on the first match. Removal compares by identity against the item findItem returned, so it removes that one object and keeps any later duplicates. That keeps the three operations consistent about which item an id refers to. The selection check in removeItem compares ids, as updateBitmap already does when it decides whether the changed item is the selected one.

There are edge cases. Id 0 is used by updateBitmap for the main image, but selectItem and removeItem treat ids purely as item ids, so an item with id 0 can be selected and removed through them. Calling selectItem with the id of the item that is already selected sets selectedItem again, which makes the merged holders emit, and launches Section again if both images are there. That matches what updateBitmap does for the selected item and gives callers a way to force reprocessing. Removing the last item publishes an empty list, not null, which keeps it distinct from the state where no list was ever loaded.

Here are the examples with values. With ids [3, 5], both images loaded, the main bitmap set and item 3 selected, selectItem(5) sets selectedItem to item 5, launches Section and returns true. Today, writing item 5 directly gives a refresh but no launch. selectItem(7) on the same list returns false and item 5 stays selected. Then removeItem(5) sets selectedItem to null, publishes a new list holding only item 3, and returns true. removeItem(5) a second time returns false and publishes nothing. With no list loaded, both methods return false at once.

The class comment at the top says that updateBitmap starts Section once both images are present. That is no longer the whole story, so I update it to name selectItem as a second trigger and to say that selection and removal by id are now available. Callers that keep writing the holders directly still work, since all the fields stay public and unchanged. reset(true) also still works: it clears the selection and republishes the items as before.

Tests should cover these cases. selectItem launches Section only when the item has an image and the main bitmap is set, and returns false for an unknown id without changing the selection. removeItem clears the selection before publishing, which an observer on combinedItems can check by recording the order of values it receives. The new list is a different object in the original order, and an unknown id leaves items without an emission. updateBitmap should keep its current results for a missing list, a missing id and the selected-item case, so that moving its loop into findItem changes nothing a caller can see.

@@ -4,8 +4,9 @@
  * transformState into combinedState, and selectedBitmap, items and selectedItem into
  * combinedItems. It subscribes the two SwitchingObserver instances to these with observeForever,
  * so previewState and busyState follow the merged values with no lifecycle owner. onCleared must
- * remove those observers. updateBitmap starts a Section coroutine once both the main bitmap and
- * the selected item's image are present.
+ * remove those observers. updateBitmap and selectItem start a Section coroutine once both the
+ * main bitmap and the selected item's image are present. selectItem and removeItem change the
+ * selection and the item list by item id, so callers need not edit those holders directly.
  */
 package app.ui3;
 
@@ -142,30 +143,13 @@
             // The coroutine starts only if the selected item already has its image, because the
             // main bitmap has just been set.
             if ((selectedVal != null ? selectedVal.image : null) != null) {
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new Section(this, null), 3);
+                launchSection();
                 return;
             }
             return;
         }
         // With no item list loaded, or when no id matches, the call does nothing.
-        List<TransactionPaymentMethod> currentItems = (List) this.items.getValue();
-        if (currentItems == null) {
-            return;
-        }
-        Iterator<TransactionPaymentMethod> iterator = currentItems.iterator();
-        TransactionPaymentMethod targetItem = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            TransactionPaymentMethod currentItem = iterator.next();
-            if (currentItem.getId() == index) {
-                targetItem = currentItem;
-                break;
-            }
-        }
-
+        TransactionPaymentMethod targetItem = findItem(index);
         if (targetItem != null) {
             // The item is changed in place, so items keeps the same list and sends no event;
             // updatedItem carries the change instead. For example, updateBitmap(5, b) with ids [3,
@@ -180,10 +164,73 @@
                 // combinedState and combinedItems with the new image.
                 selectedItem.setValue(targetItem);
                 if (selectedBitmap.getValue() != null) {
-                    CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new Section(this, null), 3);
+                    launchSection();
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item with the given id from the current list. When the item already has its
+     * image and the main bitmap is set, the Section coroutine starts right away, as it does when
+     * updateBitmap supplies the missing half. Returns false, leaving the selection as it is, when
+     * no list is loaded or no item has this id.
+     */
+    public final boolean selectItem(int id) {
+        TransactionPaymentMethod item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        this.selectedItem.setValue(item);
+        if (item.image != null && this.selectedBitmap.getValue() != null) {
+            launchSection();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first item with the given id and publishes a new list, so items emits even
+     * though the remaining items are the same objects. If the selected item has this id, the
+     * selection is cleared first so that combinedItems never sees a selection missing from the
+     * list. Returns false when no list is loaded or no item has this id.
+     */
+    public final boolean removeItem(int id) {
+        List<TransactionPaymentMethod> currentItems = (List) this.items.getValue();
+        TransactionPaymentMethod target = findItem(id);
+        if (currentItems == null || target == null) {
+            return false;
+        }
+        TransactionPaymentMethod selectedVal = (TransactionPaymentMethod) this.selectedItem.getValue();
+        if (selectedVal != null && selectedVal.getId() == target.getId()) {
+            this.selectedItem.setValue(null);
+        }
+        ArrayList remaining = new ArrayList(currentItems.size());
+        for (TransactionPaymentMethod currentItem : currentItems) {
+            if (currentItem != target) {
+                remaining.add(currentItem);
+            }
+        }
+        this.items.setValue(CollectionUtils.toMutableList(remaining));
+        return true;
+    }
+
+    private TransactionPaymentMethod findItem(int id) {
+        List<TransactionPaymentMethod> currentItems = (List) this.items.getValue();
+        if (currentItems == null) {
+            return null;
+        }
+        Iterator<TransactionPaymentMethod> iterator = currentItems.iterator();
+        while (iterator.hasNext()) {
+            TransactionPaymentMethod currentItem = iterator.next();
+            if (currentItem.getId() == id) {
+                return currentItem;
+            }
+        }
+        return null;
+    }
+
+    private void launchSection() {
+        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new Section(this, null), 3);
     }
 
     /**
